The edit-profile branch of the profile callback is hard to read and easy to break. Its eleven required views are fetched through ten nested null checks, with the dialog setup buried at the deepest level. A separate running variable names the missing view. Anyone adding a field has to change three places in step, and if one is forgotten the error names the wrong view. Please restructure this path so the lookups read as a flat sequence and the dialog setup is no longer deeply nested. The dialog, the lookup order and the "Missing required view with ID: …" error must stay exactly as they are today.

Index 1 of the callback inflates `dialog_edit_profile` without a parent. It then fetches its children with `ViewBindings.findChildViewById` in a fixed order: btnCancel, btnSave, etAadhaar, etAddress, etCity, etFirstName, etLastName, etPan, etPinCode, llEdit and spState. Each lookup sits inside the `if` of the one before. So by the time spState is known, the real work (building the binding, creating the `AppDialog`, pre-filling from `UserSession`, wiring the buttons and showing the dialog) starts 64 columns in. Below it is a staircase of eleven closing braces. When any lookup returns null, control falls out of the whole ladder to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds at that moment.

The correctness of that message rests on a convention, not on structure. Before each lookup the code assigns `missingId` to the id it is about to fetch, and the bottom throw trusts that this assignment happened. To add a field, a maintainer has to write the `missingId = ...` line, the lookup, the matching `if` and its closing brace. If the `missingId` line is skipped or copied with the wrong id, the code still compiles. A missing view would then be reported under the previous view's name. The nesting also hides the shape of the happy path, which is really a flat sequence of steps.

What I want is each required view fetched in one statement, one after another, in the same order. Each fetch should fail on the spot with the same exception text if its view is absent. The rest of the dialog setup can then run at the normal case depth.

I plan a small private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child if found. Otherwise it throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`, where `resourceName` comes from `root.getResources().getResourceName(id)`. That is the same construction as the current bottom throw, and `dialogView` is the view passed as `root`, so the text and exception type match. The id in the message is the id being fetched, so the view named in the error can no longer drift away from the view being looked up.

I make the helper generic in its return type, `<V extends View>`, for a specific reason. Today each lookup is cast right away to `Button`, `SmartInputField`, `CommonSpinnerView` or `LinearLayout`, and a layout that used the wrong widget type would fail with ClassCastException at that point. With a generic return, a statement like `Button btnCancel = requireView(dialogView, R.id.btnCancel)` infers the type from the assignment. The compiler then inserts the same checked cast at the call site. So a mistyped widget still fails at the same step and with the same exception. The unchecked cast inside the helper is confined to one line and marked with `@SuppressWarnings("unchecked")`.

I also considered the alternatives the code invites. I could keep the ladder and only pull the message-building out, but that leaves both the depth and the `missingId` bookkeeping. I could loop over an array of ids and check them before the typed lookups, but that fetches each view twice and loses the per-field types. I could build `DialogEditProfileBinding` through a separate bind method and read fields back from the binding. However, the rest of this branch works with the local variables, and it should stay free of assumptions about the binding's field names. The helper plus flat locals changes the least and keeps every downstream reference as it is.

Order matters because only the first missing view is reported. The flat sequence calls `requireView` in the same order as the ladder, and each call throws before the next runs. Take a layout that lacks both etCity and etPan. Today the ladder sets `missingId` to `R.id.etCity`, finds null, skips every deeper branch and throws with etCity's resource name. Under the new lines, the etCity call throws immediately with that same name, and the etPan call is never reached. The message is identical.

When every view is present, the ladder ends with ten non-null locals, since llEdit is only checked and never stored, and then runs the body. The flat version ends with the same ten locals plus llEdit and runs the same body. The same `DialogEditProfileBinding` is constructed with the same ten views plus `root`, and the same dialog appears.

llEdit needs a small decision. It must exist but is not passed to the binding. Today its lookup is cast to `LinearLayout` inside the `if` condition, so a wrong type would fail there. I keep it as a typed local, `LinearLayout llEdit = requireView(...)`. That keeps both the presence check and the checked cast, and the comment says it is not kept in the binding. If I discarded the result, erasure would drop the cast and quietly loosen that check.

The `(LinearLayout) dialogView` cast on the root still comes after all eleven lookups. A layout that both lacks a child and has a non-LinearLayout root therefore still reports the missing child first, as it does today.

The body below the lookups moves out by eleven levels but keeps its statements in the same order. `requestWindowFeature(1)` still precedes `setContentView(root)`. The transparent `ColorDrawable(0)` is still set when a window exists. Names come from `fNameProperty` and `lNameProperty`, and the Aadhaar and PAN fields keep their visible-when-empty, hidden-but-filled rule. Address and city are filled next. `pendingHelper` and `launchCoroutine` receive the binding before the pin code is filled. The listeners are attached, and `dialog.show()` comes last. I only rewrap the comments to the wider width. The old comments about updating `missingId` before each lookup and about reaching the throw only when a lookup returned null become false, so I rewrite them to describe the helper's fail-fast behaviour. I keep the etCity example and the llEdit remark.

The class javadoc already says which argument type each index expects. I add one sentence stating that index 1 throws NullPointerException naming the first required view the layout lacks. That was always the behaviour, but it was only discoverable by reading to the bottom of the ladder.

A test should pin the error message for a layout missing exactly one required view at several positions: the first (btnCancel), one in the middle (etCity) and llEdit. It should also cover a layout missing two views, to confirm that the earlier one is named. A layout with a wrong widget type for a field should still raise ClassCastException. A complete layout should produce a shown dialog with first and last name, address, city and pin code pre-filled from the session, and with Aadhaar and PAN hidden when values are stored.

Nothing else in the callback changes. The reply handling under index 0, the setting dialogs for 2 and 3, navigation for 4 and the default, and the leave confirmation for 5 stay as they are. The profile screen registers the edit card's click guard with index 1, and it keeps getting the same dialog and the same failure mode.

@@ -37,7 +37,8 @@
 
 /**
  * Implements Kotlin's one-argument function type. Index 0 expects an ApiResponse and every other
- * index expects a View; a mismatch fails with ClassCastException.
+ * index expects a View; a mismatch fails with ClassCastException. Index 1 fails with
+ * NullPointerException naming the first required view that the edit-profile layout lacks.
  */
 public final class ProfileActionHandler implements kotlin.jvm.functions.Function1 {
 
@@ -146,120 +147,75 @@
                     // Inflated without a parent and not attached. The required children are then
                     // looked up one by one and bound by hand.
                     View dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_edit_profile, null, false);
-                    // id of the first required view that is missing from the layout
-                    int missingId = R.id.btnCancel;
-                    // Each step updates missingId before its lookup, so when a lookup returns null
-                    // the exception names exactly that view. For example, an absent etCity reports
-                    // etCity's resource name. llEdit must exist but is not kept in the binding.
-                    Button btnCancel = (Button) ViewBindings.findChildViewById(dialogView, R.id.btnCancel);
-                    if (btnCancel != null) {
-                        missingId = R.id.btnSave;
-                        Button btnSave = (Button) ViewBindings.findChildViewById(dialogView, R.id.btnSave);
-                        if (btnSave != null) {
-                            missingId = R.id.etAadhaar;
-                            SmartInputField etAadhaar = (SmartInputField) ViewBindings.findChildViewById(dialogView, R.id.etAadhaar);
-                            if (etAadhaar != null) {
-                                missingId = R.id.etAddress;
-                                SmartInputField etAddress = (SmartInputField) ViewBindings.findChildViewById(dialogView, R.id.etAddress);
-                                if (etAddress != null) {
-                                    missingId = R.id.etCity;
-                                    SmartInputField etCity = (SmartInputField) ViewBindings.findChildViewById(dialogView, R.id.etCity);
-                                    if (etCity != null) {
-                                        missingId = R.id.etFirstName;
-                                        SmartInputField etFirstName = (SmartInputField) ViewBindings.findChildViewById(dialogView, R.id.etFirstName);
-                                        if (etFirstName != null) {
-                                            missingId = R.id.etLastName;
-                                            SmartInputField etLastName = (SmartInputField) ViewBindings.findChildViewById(dialogView, R.id.etLastName);
-                                            if (etLastName != null) {
-                                                missingId = R.id.etPan;
-                                                SmartInputField etPan = (SmartInputField) ViewBindings.findChildViewById(dialogView, R.id.etPan);
-                                                if (etPan != null) {
-                                                    missingId = R.id.etPinCode;
-                                                    SmartInputField etPinCode = (SmartInputField) ViewBindings.findChildViewById(dialogView, R.id.etPinCode);
-                                                    if (etPinCode != null) {
-                                                        missingId = R.id.llEdit;
-                                                        if ((LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.llEdit) != null) {
-                                                            missingId = R.id.spState;
-                                                            CommonSpinnerView spState = (CommonSpinnerView) ViewBindings.findChildViewById(dialogView, R.id.spState);
-                                                            if (spState != null) {
-                                                                // The layout root must itself be a LinearLayout, or
-                                                                // this cast fails.
-                                                                LinearLayout root = (LinearLayout) dialogView;
-                                                                databinding.DialogEditProfileBinding binding = new databinding.DialogEditProfileBinding(root, btnCancel, btnSave, etAadhaar, etAddress, etCity, etFirstName, etLastName, etPan, etPinCode, spState);
-                                                                app.widgets.AppDialog dialog = new app.widgets.AppDialog(this.activity);
-                                                                // 1 is Window.FEATURE_NO_TITLE. It must be requested
-                                                                // before setContentView, which comes a few lines
-                                                                // later.
-                                                                dialog.requestWindowFeature(1);
-                                                                Window window = dialog.getWindow();
-                                                                if (window != null) {
-                                                                    // A ColorDrawable of 0 is fully transparent, leaving
-                                                                    // only the inflated layout visible.
-                                                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                                                }
-                                                                dialog.setContentView(root);
-                                                                UserSession session = UserSession.INSTANCE;
-                                                                session.getClass();
-                                                                // Each session value is read through its delegated
-                                                                // property with the descriptor at its fixed index in
-                                                                // UserSession.properties.
-                                                                etFirstName.setText((String) UserSession.fNameProperty.getValue(session, UserSession.properties[3]));
-                                                                etLastName.setText((String) UserSession.lNameProperty.getValue(session, UserSession.properties[4]));
-                                                                // An empty stored Aadhaar number leaves the field
-                                                                // visible (0 is View.VISIBLE) for entry. A stored
-                                                                // number hides the field (8 is View.GONE) but still
-                                                                // fills it, so the binding still holds the saved
-                                                                // value.
-                                                                if (((String) UserSession.aadhaarNoProperty.getValue(session, UserSession.properties[38])).length() == 0) {
-                                                                    etAadhaar.setVisibility(0);
-                                                                } else {
-                                                                    etAadhaar.setVisibility(8);
-                                                                    etAadhaar.setText((String) UserSession.aadhaarNoProperty.getValue(session, UserSession.properties[38]));
-                                                                }
-                                                                // The PAN field follows the same rule: visible and
-                                                                // empty when nothing is stored, hidden but filled
-                                                                // when a value exists.
-                                                                if (((String) UserSession.panCarNoProperty.getValue(session, UserSession.properties[39])).length() == 0) {
-                                                                    etPan.setVisibility(0);
-                                                                } else {
-                                                                    etPan.setVisibility(8);
-                                                                    etPan.setText((String) UserSession.panCarNoProperty.getValue(session, UserSession.properties[39]));
-                                                                }
-                                                                etAddress.setText(session.getFirmAddress2());
-                                                                etCity.setText(session.getFirmCity2());
-                                                                // Stores a ReloadAction on the activity, then starts
-                                                                // a coroutine; both receive this dialog's binding
-                                                                // and keep it after this method returns.
-                                                                this.activity.pendingHelper = new ReloadAction(5, this.activity, binding);
-                                                                this.activity.launchCoroutine(new ParentActivityHandler(this.activity, binding, 1));
-                                                                etPinCode.setText(session.getPinCode2());
-                                                                // Cancel only dismisses the dialog. Save gets the
-                                                                // binding, the dialog and the activity, so it can
-                                                                // read every field.
-                                                                DialogDismissHandler callback = new DialogDismissHandler(dialog, 2);
-                                                                btnCancel.setOnClickListener(new ActionClickListener(1, callback));
-                                                                final ItemClickListener dialogCallback = new ItemClickListener(binding, dialog, this.activity, 1);
-                                                                btnSave.setOnClickListener(new ActionClickListener(1, dialogCallback));
-                                                                // The dialog is shown only after all fields and
-                                                                // listeners are set, so the user never sees it
-                                                                // half-filled.
-                                                                dialog.show();
-                                                                return kotlin.Unit.INSTANCE;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null. getResourceName turns the stored
-                    // id into a readable name for the message.
-                    String resourceName = dialogView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Required children are fetched one by one in this order. requireView throws
+                    // for the first one that is absent and names exactly that view, so an absent
+                    // etCity reports etCity's resource name even when later views are missing too.
+                    // llEdit must exist but is not kept in the binding.
+                    Button btnCancel = requireView(dialogView, R.id.btnCancel);
+                    Button btnSave = requireView(dialogView, R.id.btnSave);
+                    SmartInputField etAadhaar = requireView(dialogView, R.id.etAadhaar);
+                    SmartInputField etAddress = requireView(dialogView, R.id.etAddress);
+                    SmartInputField etCity = requireView(dialogView, R.id.etCity);
+                    SmartInputField etFirstName = requireView(dialogView, R.id.etFirstName);
+                    SmartInputField etLastName = requireView(dialogView, R.id.etLastName);
+                    SmartInputField etPan = requireView(dialogView, R.id.etPan);
+                    SmartInputField etPinCode = requireView(dialogView, R.id.etPinCode);
+                    LinearLayout llEdit = requireView(dialogView, R.id.llEdit);
+                    CommonSpinnerView spState = requireView(dialogView, R.id.spState);
+                    // The layout root must itself be a LinearLayout, or this cast fails.
+                    LinearLayout root = (LinearLayout) dialogView;
+                    databinding.DialogEditProfileBinding binding = new databinding.DialogEditProfileBinding(root, btnCancel, btnSave, etAadhaar, etAddress, etCity, etFirstName, etLastName, etPan, etPinCode, spState);
+                    app.widgets.AppDialog dialog = new app.widgets.AppDialog(this.activity);
+                    // 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView,
+                    // which comes a few lines later.
+                    dialog.requestWindowFeature(1);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // A ColorDrawable of 0 is fully transparent, leaving only the inflated
+                        // layout visible.
+                        window.setBackgroundDrawable(new ColorDrawable(0));
+                    }
+                    dialog.setContentView(root);
+                    UserSession session = UserSession.INSTANCE;
+                    session.getClass();
+                    // Each session value is read through its delegated property with the
+                    // descriptor at its fixed index in UserSession.properties.
+                    etFirstName.setText((String) UserSession.fNameProperty.getValue(session, UserSession.properties[3]));
+                    etLastName.setText((String) UserSession.lNameProperty.getValue(session, UserSession.properties[4]));
+                    // An empty stored Aadhaar number leaves the field visible (0 is View.VISIBLE)
+                    // for entry. A stored number hides the field (8 is View.GONE) but still fills
+                    // it, so the binding still holds the saved value.
+                    if (((String) UserSession.aadhaarNoProperty.getValue(session, UserSession.properties[38])).length() == 0) {
+                        etAadhaar.setVisibility(0);
+                    } else {
+                        etAadhaar.setVisibility(8);
+                        etAadhaar.setText((String) UserSession.aadhaarNoProperty.getValue(session, UserSession.properties[38]));
+                    }
+                    // The PAN field follows the same rule: visible and empty when nothing is
+                    // stored, hidden but filled when a value exists.
+                    if (((String) UserSession.panCarNoProperty.getValue(session, UserSession.properties[39])).length() == 0) {
+                        etPan.setVisibility(0);
+                    } else {
+                        etPan.setVisibility(8);
+                        etPan.setText((String) UserSession.panCarNoProperty.getValue(session, UserSession.properties[39]));
+                    }
+                    etAddress.setText(session.getFirmAddress2());
+                    etCity.setText(session.getFirmCity2());
+                    // Stores a ReloadAction on the activity, then starts a coroutine; both receive
+                    // this dialog's binding and keep it after this method returns.
+                    this.activity.pendingHelper = new ReloadAction(5, this.activity, binding);
+                    this.activity.launchCoroutine(new ParentActivityHandler(this.activity, binding, 1));
+                    etPinCode.setText(session.getPinCode2());
+                    // Cancel only dismisses the dialog. Save gets the binding, the dialog and the
+                    // activity, so it can read every field.
+                    DialogDismissHandler callback = new DialogDismissHandler(dialog, 2);
+                    btnCancel.setOnClickListener(new ActionClickListener(1, callback));
+                    final ItemClickListener dialogCallback = new ItemClickListener(binding, dialog, this.activity, 1);
+                    btnSave.setOnClickListener(new ActionClickListener(1, dialogCallback));
+                    // The dialog is shown only after all fields and listeners are set, so the user
+                    // never sees it half-filled.
+                    dialog.show();
+                    return kotlin.Unit.INSTANCE;
                 }
 
                 case 5: {
@@ -318,6 +274,19 @@
         }
     }
 
+    // Returns the child of root with the given id, or throws NullPointerException naming the id's
+    // resource when the layout lacks it. The result takes the type of whatever the caller assigns
+    // it to, so a widget of the wrong type still fails with ClassCastException at the call site.
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V requireView(View root, int id) {
+        V view = (V) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
